Screens that show in-app badges cannot rely on BadgeManager today. It offers no way to set the coupon or inbox count, always reports the inbox badge as off even after it is switched on, and tells nobody when a badge changes.

Wanted: setCouponBadgeCount and setInboxBadgeCount, ignoring negative or unchanged values, with the coupon count readable too. The inbox badge should follow its switch and count, in the app and in the launcher total. Screens should be able to register and unregister a BadgeManager.IBadgeCountChangedListener, whose onBadgeCountChanged runs on the main thread with the current count after every badge change.

BadgeManager has a field for the inbox count and a getter that returns it, but nothing lets a caller change it. The field starts at 0, so getInboxBadgeCount can only answer 0. The coupon count is in the same position: isBadgeEnable can weigh it, yet no caller can give it a value. Two of the badge types are therefore declared without ever having anything to show.

The inbox has a second gap. In isBadgeEnable the last handled type is SETTING and everything after it falls to the default, which returns false. The comment above the method says so outright, listing INBOX together with NOTICE and MY_ACTIVITY. In setBadgeEnable the switch also ends at SETTING, so passing INBOX with true changes no flag and only runs onChanged with a count of 0, which refreshes the launcher badge.

The third gap is that a change goes nowhere but the launcher. onChanged picks one of two launcher updates depending on the Android version and then ends. A screen that draws a badge has to ask again at a moment of its own choosing, and it has no signal for when that moment is. TabMainActivity and HomeFragment both hold a BadgeManager.IBadgeCountChangedListener, and TabMainPresenterImpl implements onBadgeCountChanged with a badge type and an int, so the shape of the callback is already settled by the way the screens want to use it.

I treat these as one piece of work because each part is of little use alone. A listener for inbox changes is pointless if the inbox count cannot change, and a settable inbox count is pointless if isBadgeEnable still answers false. TabMainActivity asks isBadgeEnable for INBOX and then prints getInboxBadgeCount, so it needs the flag, the count and the notification to agree with one another.

Take the inbox as an example, with setBadgeEnable called for INBOX with true and an inbox of 3 items. Under the present lines the flag stays false, the count stays 0, and isBadgeEnable returns false through the default. With the new cases the flag becomes true, setInboxBadgeCount(3) stores 3, and isBadgeEnable returns true because the flag is on and 3 is above zero. Both calls go through onChanged, so a registered listener hears INBOX with 0 and then INBOX with 3.

Counting down matters as well, because InboxListAdapter sets the inbox count to the current value minus one. From 3 that gives 2 and one callback. From 1 it gives 0, after which isBadgeEnable is false again and the listener can hide the badge. From 0 it asks for -1, which the setter ignores, so the stored count never goes below zero and no callback fires. Setting 2 when the count is already 2 is ignored too, which keeps repeated server answers from causing needless broadcasts.

The setters go through onChanged instead of writing the fields and calling listeners themselves. That keeps a single place where a change turns into effects: first the launcher, then the listeners. For coupons the launcher refresh brings no new number, since the total described in the header covers setting, notice, feedback, beta and inbox but not coupons. I accept that extra refresh, because switching the coupon flag already causes the same one.

The inbox does reach the launcher. The header says the total saved below Android M includes the inbox count, and that part could only ever contribute 0 until now. With a working flag and count it starts to count, and this also holds for callers that ask for the total directly, as InboxListAdapter and TabMainActivity do. The code that adds it up probably checks the flag before adding the count, and I still have to confirm that it reads the same flag that setBadgeEnable will now set.

Threads are the main design question for the callbacks. HomeData sets the coupon count from a profile map, which probably arrives from a network response, and I cannot assume that this happens on the main thread. The listeners sit in activities, fragments and presenters, so they will probably touch views. Delivering on whichever thread called the setter would push that burden onto every screen. I therefore deliver directly when already on the main looper and post to a main thread handler otherwise.

Posting opens an ordering trap. Suppose a background thread sets the coupon count to 3 and its callback is queued, and the main thread then sets 4 and calls back at once. If the queued callback carried its own value, the screen would hear 4 and then 3, and would stay on the wrong number. So the callback does not carry the value from the time of the change: getBadgeCount reads the stored count for the type at the moment of each call. In that sequence the listener hears 4 twice, which is harmless.

The same reading inside the loop covers a listener that changes a count during its own callback. The nested change is announced to everyone first, and when the outer loop moves on to the next listener it reads the newest value, not the one from before. A setter called with the same number from within a callback does nothing, so that cannot loop. Calling setBadgeEnable from a callback would loop, since it announces even when the flag keeps its value, and the interface comment warns against it.

For the list itself I choose CopyOnWriteArrayList. Screens will register and unregister far less often than the list is walked, and a listener may remove itself while it is being called without upsetting the loop. addIfAbsent means that a screen which registers twice is still called once. TabMainActivity starts with its listener field at null, so adding null is ignored, and removing null is harmless. Since the manager is a single long-lived instance, a screen that never unregisters would be kept alive, so the comment on the method asks for removal.

Some types have no count in this class. setBadgeEnable for NOTICE or MY_ACTIVITY still runs onChanged, and listeners will hear those types with 0. That agrees with isBadgeEnable, which keeps returning false for both, so a listener that asks it before drawing will behave correctly. A new listener gets no immediate callback with present values; it reads them through the getters, which is why the coupon count gains one alongside its setter.

Tests should pin down that INBOX is enabled only with the flag on and a count above zero, and that -1 or a repeated value leaves the count alone and causes no callback. They should also check that setCouponBadgeCount(5) reaches a listener as COUPON with 5, that a listener added twice is called once, that a removed one is not called even when a callback was already queued, and that a change from a background thread arrives on the main looper with the latest count.

@@ -4,7 +4,8 @@
  * onChanged. Below Android M, onChanged adds up the setting, notice, feedback, beta and inbox
  * counts and saves the total as "launcherBadgeCount" in the default preferences. On M and later it
  * uses the active notification count minus one instead. Both paths end in sendBRForBadgeUpdated,
- * and the counts themselves live only in memory.
+ * and the counts themselves live only in memory. After the launcher refresh, onChanged tells every
+ * registered IBadgeCountChangedListener about the change on the main thread.
  */
 package com.samsung.android.voc.badge;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.samsung.android.voc.LauncherActivity;
 import com.samsung.android.voc.common.di.extension.DIAppKt;
@@ -38,6 +43,17 @@
     private boolean mIsOsBetaFeedbackBadgeEnable = false;
     private boolean mIsInboxBadgeEnable = false;
     private int mInboxCount = 0;
+    private final CopyOnWriteArrayList<IBadgeCountChangedListener> mBadgeCountChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a count or an enable flag is set, with the count the type
+     * has at that moment. Types without a count here report 0. Do not call setBadgeEnable from
+     * the callback, because it always notifies again.
+     */
+    public interface IBadgeCountChangedListener {
+        void onBadgeCountChanged(BadgeType badgeType, int count);
+    }
 
     public enum BadgeType {
         NOTICE,
@@ -69,7 +85,7 @@
     }
 
     /**
-     * A badge shows only when its flag is on and its count is above zero. NOTICE, INBOX and
+     * A badge shows only when its flag is on and its count is above zero. NOTICE and
      * MY_ACTIVITY always return false.
      */
     public boolean isBadgeEnable(BadgeType type) {
@@ -82,13 +98,15 @@
                 return mIsCouponBadgeEnable && mCouponCount > 0;
             case SETTING:
                 return mIsSettingBadgeEnable && mSettingCount > 0;
+            case INBOX:
+                return mIsInboxBadgeEnable && mInboxCount > 0;
             default:
                 return false;
         }
     }
 
     /**
-     * For types outside the four handled cases, no flag changes, but onChanged still runs with
+     * For types outside the five handled cases, no flag changes, but onChanged still runs with
      * count 0 and refreshes the launcher badge.
      */
     public void setBadgeEnable(BadgeType type, boolean isBadgeEnable) {
@@ -110,6 +128,10 @@
                 mIsSettingBadgeEnable = isBadgeEnable;
                 count = mSettingCount;
                 break;
+            case INBOX:
+                mIsInboxBadgeEnable = isBadgeEnable;
+                count = mInboxCount;
+                break;
         }
 
         onChanged(type, count);
@@ -140,8 +162,46 @@
         }
     }
 
+    public int getCouponBadgeCount() {
+        return mCouponCount;
+    }
+
+    /**
+     * Negative or unchanged counts are ignored. Coupons are not part of the launcher total.
+     */
+    public void setCouponBadgeCount(int count) {
+        if (mCouponCount != count && count >= 0) {
+            mCouponCount = count;
+            onChanged(BadgeType.COUPON, mCouponCount);
+        }
+    }
+
     public int getInboxBadgeCount(){
         return mInboxCount;
+    }
+
+    /**
+     * Negative or unchanged counts are ignored, so counting down from 0 leaves the count at 0.
+     */
+    public void setInboxBadgeCount(int count) {
+        if (mInboxCount != count && count >= 0) {
+            mInboxCount = count;
+            onChanged(BadgeType.INBOX, mInboxCount);
+        }
+    }
+
+    /**
+     * A listener added twice is still called once per change. It is kept until it is removed, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void addBadgeCountChangedListener(IBadgeCountChangedListener listener) {
+        if (listener != null) {
+            mBadgeCountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBadgeCountChangedListener(IBadgeCountChangedListener listener) {
+        mBadgeCountChangedListeners.remove(listener);
     }
 
     /**
@@ -245,5 +305,44 @@
         } else {
             updateLauncherBadgeCountAsNotificationsCount();
         }
+        notifyBadgeCountChanged(type);
+    }
+
+    private void notifyBadgeCountChanged(final BadgeType type) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchBadgeCountChanged(type);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchBadgeCountChanged(type);
+            }
+        });
+    }
+
+    private void dispatchBadgeCountChanged(BadgeType type) {
+        for (IBadgeCountChangedListener listener : mBadgeCountChangedListeners) {
+            // The count is read for each call, so a posted or nested change never leaves a
+            // listener with an old value.
+            listener.onBadgeCountChanged(type, getBadgeCount(type));
+        }
+    }
+
+    private int getBadgeCount(BadgeType type) {
+        switch (type) {
+            case FEEDBACK:
+                return mFeedbackCount;
+            case OS_BETA_FEEDBACK:
+                return mOsBetaFeedbackCount;
+            case COUPON:
+                return mCouponCount;
+            case SETTING:
+                return mSettingCount;
+            case INBOX:
+                return mInboxCount;
+            default:
+                return 0;
+        }
     }
 }
